Once the registry has closed a stream, the stream stays registered under its name. After `write` or `readBytes` closes it, or after `openInput`/`openOutput` hand it to a caller who closes it, later calls on that name reach a dead stream. What they get then depends on the stream class: an empty array or `null`, `true` or `false`, or a closed stream handed out again. A stream that has been used up should behave like a missing name on every later call. This makes repeated use of a name fail predictably. Entries of the wrong kind must stay untouched.

`write` looks up the name and, if the entry is an `OutputStream`, writes into it inside a try-with-resources, flushes it and returns `true`. The try-with-resources closes the stream when the block ends. `readBytes` works the same way for an `InputStream`: it wraps the entry in a `DataInputStream`, reads everything with `readAllBytes`, and closes the stream. Neither method touches the map. The name therefore still points at a stream that this class has just closed.

What a later call on the same name gets depends on the stream class, not on the registry. Take an input entry "in" that holds a `ByteArrayInputStream` over the bytes 1, 2, 3. The first `readBytes("in")` returns those three bytes. Closing a `ByteArrayInputStream` does nothing, so a second `readBytes("in")` reads from an exhausted stream and returns an array of length 0. That looks like a real, empty file. If the entry is a `FileInputStream`, the second call hits a closed stream, the `IOException` is caught, and the result is `null`. One store answers the same question in two different ways.

Writes behave the same way. After one `write` to a name holding a `FileOutputStream`, a second `write` fails on the closed stream and returns `false`. With a `ByteArrayOutputStream`, the second write silently appends and returns `true`. Worse, `openOutput` on that name afterwards returns the closed stream instead of throwing. The caller gets what looks like a valid handle and finds out only when it writes.

`openInput` and `openOutput` have a related gap. The comment in `openInput` says the stream is returned open and the caller must close it. The registry does not forget the entry, though. A second open of the same name returns the same object, which the first caller may already have closed or partly consumed.

The cause is the same in every case. The registry gives up control of a stream, either by closing it or by handing it out, but keeps the name registered. The fix is to unregister the name at exactly that moment. `write` and `readBytes` will remove the entry before using it, because the try-with-resources closes it whatever happens inside. `openInput` and `openOutput` will remove it when they hand it over. After that, every later call goes through the existing missing-name path. `readBytes` returns `null`, `write` returns `false`, and the open methods throw `IOException` with the name as message. All of these results are already part of this class's contract.

I considered the other direction the code suggests: stop closing the streams in `write` and `readBytes`, so a name can be used repeatedly. The comments state plainly that closing after a single write or read is intended. `FeatureOptimizer` probably relies on the registry to finish the output stream it registers under the kernel's object file name. Leaving streams open would shift that duty onto callers who do not expect it and would leak file handles. I also considered closing a previous stream on re-registration, but that is a separate concern and not what causes dead entries.

The removal happens only inside the kind check. A name holding an `InputStream` that is passed to `write` or `openOutput` must still be treated as missing and must stay registered. A later `readBytes` or `openInput` on that name then still finds its stream. Removing without the check would let a wrong-kind call destroy a valid entry. I use a plain `streams.remove(uristring)` after the `instanceof` test. Nothing else runs between the lookup and the removal, so the removed entry is the one just examined.

Errors need care. In `write`, if `outstream.write` throws an `IOException`, the try-with-resources still closes the stream. So the entry must already be gone. Removing it before the try block covers that path, and it also covers an `IndexOutOfBoundsException` from a bad offset or length, which still propagates as today. The same reasoning applies to `readBytes` when `readAllBytes` fails: `null` is returned as before, and the name is now unregistered too. In the open methods nothing is removed on the throwing path, because that path is only reached when no matching entry was found.

The file header, the class comment, the field comment and the comments inside `write`, `readBytes` and `openInput` all describe the lifetime of an entry. I will update them. They must say that a stream is used once, that the name leaves the map when its stream is closed or handed out, and that wrong-kind entries are left in place. The sentence "registering a name again replaces the earlier stream of either kind" stays true and stays. Registering the same name again after use simply registers a fresh stream, which is the way to reuse a name.

The earlier example changes as follows. With "in" holding a `ByteArrayInputStream` over 1, 2, 3, the first `readBytes("in")` still returns the three bytes. The second now returns `null` regardless of stream class, and `openInput("in")` now throws `IOException("in")` instead of returning the exhausted stream. For an output name, a first `write` of two bytes returns `true` as before. A second `write` now returns `false` even with a `ByteArrayOutputStream`, and `openOutput` on that name throws. Callers that use each name once, as `FeatureOptimizer` probably does with its input key and object file name, see no difference.

A test should register a `ByteArrayInputStream` and check three things: the first `readBytes` returns its content, the second returns `null`, and `openInput` then throws. It should do the same with a `ByteArrayOutputStream`, where `write` gives `true` then `false`, and `openOutput` then throws. It should check that `openInput` followed by a second `openInput` throws. It should also check that an `InputStream` registered under a name survives a failed `write` and `openOutput` on that name and can still be read afterwards.

@@ -2,7 +2,9 @@
  * Serves byte-store reads and writes from streams registered in memory under string names instead
  * of files. Callers put an InputStream or OutputStream under a name. readBytes, write, openInput
  * and openOutput look the name up and act only when the stored object has the matching stream
- * kind, so a name holding the wrong kind is treated like a missing one.
+ * kind, so a name holding the wrong kind is treated like a missing one. Each registered stream is
+ * used once: the call that closes it or hands it out also unregisters the name, so later calls on
+ * that name find it missing instead of reaching a stream that is already closed.
  */
 package com.bravetor.soar;
 
@@ -17,12 +19,13 @@
 import java.util.HashMap;
 
 /**
- * A byte store which keeps input or output streams under names.
+ * A byte store which keeps input or output streams under names until they are used.
  */
 public class StreamRegistry extends ByteStore {
     /**
      * One map holds both kinds of stream; registering a name again replaces the earlier stream of
-     * either kind.
+     * either kind. An entry leaves the map when write or readBytes closes its stream, or when
+     * openInput or openOutput hands it to a caller; an entry of the wrong kind is left in place.
      */
     protected HashMap<String,Object> streams = new HashMap<String,Object>();
 
@@ -44,7 +47,9 @@
         final Object entry = streams.get(uristring);
         if ((entry != null) && (entry instanceof OutputStream)) {
             // The try-with-resources closes the registered stream after this single write and
-            // flush. An IOException yields false instead of propagating.
+            // flush, so the name is unregistered first and never points at a closed stream. An
+            // IOException yields false instead of propagating, and the name stays unregistered.
+            streams.remove(uristring);
             try (final OutputStream outstream = (OutputStream) entry) {
                 outstream.write(bytes, offset, length);
                 outstream.flush();
@@ -69,7 +74,9 @@
         final Object entry = streams.get(uristring);
         if ((entry != null) && (entry instanceof InputStream)) {
             // Reads everything left in the stream and then closes it; a read error or a missing
-            // entry returns null.
+            // entry returns null. The name is unregistered first, because the stream is closed
+            // whether or not the read succeeds, so a later call finds the name missing.
+            streams.remove(uristring);
             try (final DataInputStream src = new DataInputStream((InputStream) entry)) {
                 contents = src.readAllBytes();
             } catch (IOException ex) {
@@ -87,9 +94,12 @@
         final Object entry = streams.get(uristring);
         if ((entry != null) && (entry instanceof InputStream)) {
             result = (InputStream) entry;
+            streams.remove(uristring);
         }
         // A missing or wrong-kind entry raises an IOException whose message is the name. Unlike
-        // write and readBytes, the stream is returned open, and the caller must close it.
+        // write and readBytes, the stream is returned open, and the caller must close it. The
+        // name is unregistered as the stream is handed over, so a second open of it fails like a
+        // missing name rather than returning a stream the first caller may already have closed.
         if (result == null) {
             throw new IOException(uristring);
         }
@@ -102,7 +112,10 @@
         final Object entry = streams.get(uristring);
         if ((entry != null) && (entry instanceof OutputStream)) {
             result = (OutputStream) entry;
+            streams.remove(uristring);
         }
+        // As in openInput, the stream is handed over open and its name is unregistered; a missing
+        // or wrong-kind entry raises an IOException whose message is the name.
         if (result == null) {
             throw new IOException(uristring);
         }
